KeyComponent.isClassical() and isPqc() only recognise a component whose family field is exactly "classical" or "pqc", ignoring case. If the family carries stray whitespace, or is missing altogether, both methods return false. This happens even when the algorithm plainly identifies the component, such as "ML-KEM-768" or "Ed25519". Code that sorts a composite key's components into classical and post-quantum parts then treats such components as neither. Surrounding whitespace in the family should be tolerated. When the family is absent or blank, well-known algorithm names should decide the classification. An explicit family must still take precedence.

Right now `isClassical()` and `isPqc()` each call `equalsIgnoreCase` on the raw `family` string. The comment above them says that a null family makes both return false. The same happens with an empty or blank family, and with one that has padding around it. " pqc" or "classical\n" fails the comparison even though the intent is obvious. The component also carries `algorithm`, and its documented examples ("Ed25519", "ML-KEM-768") identify the family by themselves. The two classification methods ignore that field completely, so an incomplete family value gives a component that is neither classical nor post-quantum.

The import commands loop over `result.getComponents()` and handle each `KeyComponent`, probably partly by asking these predicates. A key whose components come back without a family would then be reported or processed as if it had no classical and no PQC part. That is the main job of this small class, so the fix belongs here rather than in each caller.

I want a single private resolution step that both predicates share, so they can never disagree. If `family` is non-null and not blank after trimming, the trimmed value is the answer. The predicates keep comparing it with `equalsIgnoreCase` against "classical" and "pqc", exactly as before, apart from the whitespace. Only when the family is null or blank does it fall back to the algorithm name. That name is trimmed and upper-cased with `Locale.ROOT`, so the default locale cannot change the comparison. It is then matched against two fixed prefix tables. PQC names such as "ML-KEM", "ML-DSA", "SLH-DSA", "KYBER", "DILITHIUM", "FALCON" and "SPHINCS" are checked first. Classical names such as "ED25519", "ED448", "X25519", "X448", "RSA", "EC", the NIST curve names and "SECP" come second. No PQC prefix starts with "EC" or any other classical prefix, so checking PQC first does not change any result with these tables. Prefix matching covers parameter suffixes like "-768" or "-65" without listing every variant.

I do not want to normalise `family` in the constructor. `getFamily()` is public, callers may print or compare it, and `equals`/`hashCode` depend on the stored value. Changing what is stored would alter results that callers get today. Resolving only inside the predicates leaves the getters, equality and `toString` exactly as they are. I also reject letting the algorithm override an explicit family. If the server says "pqc", that is authoritative, even if the algorithm name looks classical to my table.

Edge cases: an explicit family that is neither value, say "hybrid", still resolves to itself, so both predicates stay false as before. A null family together with a null algorithm, or an algorithm in neither table, resolves to null. `equalsIgnoreCase(null)` returns false, so both predicates are false and nothing throws. A blank algorithm trims to an empty string, which matches no prefix. The comment above `isClassical` currently states the null-family rule, and that becomes false, so I rewrite it to describe the trimming, the fallback and the remaining case where both return false. The new code needs `java.util.Locale`, so that import comes in too.

Two examples show the difference. For `new KeyComponent("encryption", "ML-KEM-768", null, "abc")`, today `isPqc()` is false and `isClassical()` is false. With the fallback, `isPqc()` is true and `isClassical()` stays false. For `new KeyComponent("signature", "Ed25519", " classical ", "xyz")`, today `isClassical()` is false because the padded string does not equal "classical". After trimming it is true. A component with family "pqc" and algorithm "Ed25519" gives `isPqc()` true both before and after, because the family wins.

A test should pin down each of these cases. It should check that trimming works, and that the algorithm fallback works for both families when the family is null and when it is blank. It should confirm that an explicit family beats a conflicting algorithm, and that an unknown or null algorithm with no family leaves both predicates false. It should also assert that `getFamily()` still returns the original untrimmed or null value, and that equality between components is unaffected.

@@ -1,5 +1,6 @@
 package co.alvovio.ankasecure.sdk.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,17 @@
     private final String algorithm;
     private final String family;
     private final String publicKey;
+
+    /**
+     * Algorithm name prefixes used to classify a component when its family is missing or blank.
+     * Names are compared in upper case; PQC prefixes are checked first.
+     */
+    private static final String[] PQC_ALGORITHM_PREFIXES = {
+            "ML-KEM", "ML-DSA", "SLH-DSA", "KYBER", "DILITHIUM", "FALCON", "SPHINCS"
+    };
+    private static final String[] CLASSICAL_ALGORITHM_PREFIXES = {
+            "ED25519", "ED448", "X25519", "X448", "RSA", "EC", "P-256", "P-384", "P-521", "SECP"
+    };
 
     /**
      * Creates a new KeyComponent.
@@ -48,15 +60,16 @@
     }
 
     /**
-     * Case-insensitive match against family; a null family makes both this method and isPqc return
-     * false.
+     * Case-insensitive match against family, ignoring surrounding whitespace. When family is null
+     * or blank, the component is classified from its algorithm name instead; if neither gives an
+     * answer, both this method and isPqc return false.
      */
     public boolean isClassical() {
-        return "classical".equalsIgnoreCase(family);
+        return "classical".equalsIgnoreCase(resolveFamily());
     }
 
     public boolean isPqc() {
-        return "pqc".equalsIgnoreCase(family);
+        return "pqc".equalsIgnoreCase(resolveFamily());
     }
 
     @Override
@@ -90,4 +103,34 @@
                 ", publicKey='" + (publicKey != null ? publicKey.substring(0, Math.min(20, publicKey.length())) + "..." : "null") + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed family when present, otherwise "pqc" or "classical" derived from the
+     * algorithm name, or null when nothing is known.
+     */
+    private String resolveFamily() {
+        if (family != null && !family.trim().isEmpty()) {
+            return family.trim();
+        }
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (startsWithAny(name, PQC_ALGORITHM_PREFIXES)) {
+            return "pqc";
+        }
+        if (startsWithAny(name, CLASSICAL_ALGORITHM_PREFIXES)) {
+            return "classical";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
